The checkout price total is too high for many discounted rows. The percentage is applied to a figure that has already lost its remainder, so a row of three items at 250 with 10 percent off is charged 680 rather than 675. A row that costs less than 100 in total gets no discount at all. Each row's discount should be worked out on the full row price, with only the final discount cut to a whole number. Undiscounted rows, the item count and the empty cart behaviour must stay as they are, and the price rules should be readable apart from the screen setup.

The price total is computed inside onCreate. For each row it multiplies price by quantity, and if discount is above zero it divides that subtotal by 100, stores the result as onePercentage, multiplies it by discount and subtracts the product. The division is integer division, so everything below a full hundred is gone before the percentage is applied. The toDouble() call comes after that division, so it has nothing left to preserve. The existing comment even describes the shortfall, but the arithmetic is still wrong for the customer.

Take a price of 250, a quantity of 3 and a discount of 10. The subtotal is 750, onePercentage is 7, the discount comes to 70 and the row costs 680. If I multiply first, 750 times 10 divided by 100 is 75, and the row costs 675. The smaller the row, the worse the relative error can be. With a price of 90, a quantity of 1 and a discount of 50, onePercentage is 0, so the row still costs 90, whereas the new calculation gives 45.

The fix is to convert the full row price to Double, multiply by discount, divide by 100 and only then call toInt(). I keep the truncation at the end, because the total is built from whole numbers today and I do not want to change what type reaches quantityMutable. A fraction of a unit is therefore still dropped from the discount: 755 with 10 percent off has an exact discount of 75.5, which becomes 75, so the row costs 680. Under the present lines the same row costs 685.

Doing the multiplication purely in integers would also fix the order of operations, but it adds an overflow risk. If these fields are Int, which is probable, a row worth 30,000,000 with 80 percent off needs an intermediate value of 2,400,000,000, which is more than an Int can hold. Double represents products of that size exactly, and the present code already goes through Double for its multiplication, so staying with it is the smaller step.

I also considered discounting the unit price and then multiplying by quantity. That truncates once per unit instead of once per row: a price of 95 with 10 percent off would lose 9 per unit, or 27 for three, while the discount on the row's 285 is 28.5, cut to 28. Applying a discount to the sum of all rows is not possible either, because each row carries its own percentage. The row is the right level, and it is also the level the present code uses.

The arithmetic should not stay in the middle of a lifecycle method. The end of the file already gives the cart fields readable names through private extension properties such as price, quantity and discount, so the row price, the discount amount, the discounted price and the two totals fit there in the same form. Their types stay inferred like those of the neighbouring properties, so the values assigned to the view model keep the types they have now. What remains in onCreate is the choice between filling the view model and leaving the screen, and the three assignments move into one private method. There I also note that quantityMutable holds the price total, since its name suggests otherwise.

Several behaviours must not move. A discount of zero or below still takes nothing off, the item count is still the plain sum of quantities, and an empty row list still shows the something_went_wrong message and calls onBackPressed(). The direct cast of PARAMS still throws on a missing extra. I do not add an upper limit for discount: a value above 100 can make a row negative both before and after this work, and whether such rows can occur is a question for the code that supplies them.

Callers are unaffected in how they start the screen, since they go through newIntent and its signature stays the same. What they would notice is the total itself: for ordinary non-negative prices and whole percentages it is either equal to the present one or lower, never higher. If the cart screen calculates its own total with the old division, the two screens could now disagree by a few units, and the same applies to any server-side check of the amount. Both still have to be checked before release.

Because the new properties are private, a test should launch the activity through newIntent and read the view model. It should pin 675 for the row of three at 250 with 10 percent off, 45 for the single item at 90 with 50 percent off, and 680 for a 755 row with 10 percent off, so that the final truncation is fixed too. A mixed cart with one undiscounted row should show that discounts stay with their own row, and quantities of 3 and 2 should still give 5.

@@ -3,6 +3,9 @@
  * cart rows passed in the launch Intent: the row list, the discounted price total and the total
  * item count. Launch it through newIntent, because onCreate casts the PARAMS extra directly. An
  * empty row list shows an error message and leaves the screen.
+ *
+ * Discounts are worked out row by row on the full row price. The price rules are the private
+ * extension properties at the end of this file.
  */
 package com.quatetra.app.mvvm.checkout
 
@@ -48,39 +51,52 @@
         // The packet flag is read but not used here.
         intent.getBooleanExtra("IS_PACKET", false)
         // The cast throws if PARAMS is absent or holds another type.
-        val cartItems = (intent.getSerializableExtra("PARAMS") as CheckoutParamEntity).items
+        val params = intent.getSerializableExtra("PARAMS") as CheckoutParamEntity
 
-        if (cartItems.isNotEmpty()) {
-            viewModel.cartItemsMutable.value = cartItems
-            viewModel.quantityMutable.value = cartItems.map {
-                var subtotal = (it.price * it.quantity)
-                if (it.discount > 0) {
-                    // Integer division drops the remainder first: price 250 and quantity 3 give
-                    // 750, one percent is 7, and a discount of 10 removes 70, leaving 680 rather
-                    // than 675.
-                    val onePercentage = subtotal / 100
-                    subtotal -= (onePercentage.toDouble() * it.discount).toInt()
-                }
-                return@map subtotal
-            }.sum()
-
-            // Sums quantities across all rows, so rows of 3 and 2 give 5.
-            viewModel.totalQuantityMutable.value = cartItems.map {
-                it.quantity
-            }.sum()
+        if (params.items.isNotEmpty()) {
+            fillCheckout(params)
         } else {
             showMessage(getString(R.string.something_went_wrong))
             onBackPressed()
         }
+    }
 
+    /** Hands the cart rows, their price total and their item count to the view model. */
+    private fun fillCheckout(params: CheckoutParamEntity) {
+        viewModel.cartItemsMutable.value = params.items
+        // Despite its name, quantityMutable holds the price total.
+        viewModel.quantityMutable.value = params.discountedTotal
+        viewModel.totalQuantityMutable.value = params.totalItemCount
     }
 }
 
 /** The checkout params' cart rows, and each row's unit price, quantity and discount percentage. */
 private val CheckoutParamEntity.items get() = data
+
+/** The price of all rows together, each with its own discount taken off. */
+private val CheckoutParamEntity.discountedTotal
+    get() = items.map { it.discountedPrice }.sum()
+
+/** Sums quantities across all rows, so rows of 3 and 2 give 5. */
+private val CheckoutParamEntity.totalItemCount
+    get() = items.map { it.quantity }.sum()
+
 /**
  * Price, quantity and discount are read from the item's servings, cookTime and rating fields.
  */
 private val app.recipe.item.RecipeItem.price get() = servings
 private val app.recipe.item.RecipeItem.quantity get() = cookTime
 private val app.recipe.item.RecipeItem.discount get() = rating
+
+/** The row's price before any discount. */
+private val app.recipe.item.RecipeItem.fullPrice get() = price * quantity
+
+/**
+ * What the discount takes off the row. The percentage applies to the full row price and only the
+ * result is cut to a whole number: price 250, quantity 3 and a discount of 10 give 75.
+ */
+private val app.recipe.item.RecipeItem.discountAmount
+    get() = if (discount > 0) (fullPrice.toDouble() * discount / 100).toInt() else 0
+
+/** The row's price with the discount taken off. */
+private val app.recipe.item.RecipeItem.discountedPrice get() = fullPrice - discountAmount
